One contact id covers every raw contact joined into it, so the same contact can carry phone, email, name, note or birthday rows from several accounts. Today the phone and email maps repeat a number or address once per account that syncs it, and they include empty rows as null entries. The single-value getters ask for no order, so which row they read is up to the provider, and a blank note or birthday from one account can hide a real value from another. Lists should hold each non-empty value once, with gapless keys. Single values should be chosen consistently, preferring the contact's default row and one that holds a value.

Every getter in this class queries the Data table with the same filter: the contact id and one mimetype. The contact id is the aggregated contact, not a raw contact, so the filter matches rows from every raw contact the provider has joined under that id. A person who is in a phone-local address book and also in a synced account has two name rows, probably two copies of the same phone number, and perhaps a blank note on one side and a real note on the other. The code is written as if there were one row per kind, and that assumption is where it goes wrong.

For the single-value fields, getColumns and getBirthdayOfContact pass null as the sort order and then take moveToFirst. With no order, the first row is whatever the provider returns first. That is not a documented order. Which of two name rows a caller gets is therefore not something the class controls, and it can differ between devices or after the provider rewrites its tables. On top of that, a blank row counts as a hit. If the row that happens to come first has an empty data1, the note comes back as an empty string even when another raw contact holds the real text.

For the lists, getNumbered already sorts by _ID, which fixes the order. But it puts every row's data1 into the map. Two accounts holding the same number give phone0 and phone1 with identical values. A phone row whose data1 is null becomes a key that maps to null. The contact bridge hands these maps straight to setPhone and setEmail, so the duplicates and the nulls reach the contact object as they stand.

For choosing one row, the platform already records which row the user prefers. IS_SUPER_PRIMARY marks the row chosen as the default for the whole aggregated contact. IS_PRIMARY marks the default within one raw contact. I am adding one sort order for the single-value queries: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID. The last key makes ties resolve the same way every time, so repeated calls agree. getColumns and the birthday query both pass this order instead of null. I keep the lists on plain _ID. Moving the primary number to phone0 would reorder keys that callers may already depend on, and that is not what this fix is about.

Ordering alone does not deal with blank rows. In getColumns I walk the cursor in that order and stop at the first row where any requested column has text. The loop condition checks the found flag before it calls moveToNext, so when a row qualifies the cursor is still on it. If no row qualifies, the code falls back to moveToFirst, which is the preferred row read exactly as stored. That fallback matters for compatibility. A contact with a single note row holding "" still gets "" back, not a new null, and a contact with no rows still gets the all-null array sized to the projection. The birthday query follows the same pattern: return the first date with text, otherwise the preferred row's data1, otherwise null.

I check for text with a small private helper that treats null, empty and whitespace-only values as blank. I considered TextUtils.isEmpty, but it would need a new import and it treats "   " as a value. A whitespace-only note hiding a real one is the same failure this change is meant to remove. The helper lives in this class because only this class uses it.

For getNumbered, a row is now kept only when its data1 has text and the map does not already contain that exact value. Keys are still built from values.size() at the moment of insertion, so skipped rows leave no gaps: three kept rows still give prefix0, prefix1 and prefix2. containsValue is linear, but a contact's phone list is a handful of entries, so a separate set would add more code than it saves.

The deduplication compares strings exactly. "+1 555 0100" and "+15550100" both survive, and so do two addresses that differ only in letter case. Normalising phone formats or email case would be a separate decision about what counts as the same value. Getting that wrong would silently drop entries, and exact equality is the case that stored copies of one number from two accounts most probably produce. I state this limit in the comment so nobody takes it for full normalisation.

Here is an example under the current lines. Phone rows with _ID 10 "+15550100", 11 null, 12 "+15550100" and 13 "+15550199" give phone0 "+15550100", phone1 null, phone2 "+15550100" and phone3 "+15550199". Under the new lines the same rows give phone0 "+15550100" and phone1 "+15550199". Emails behave the same way.

A second example. Note rows with _ID 20 holding "" and 21 holding "call after six", neither marked primary. Today the result depends on whichever row the provider hands back first, and it may be "". With the new order, row 20 sorts first, is blank and is passed over, and row 21 is returned. If row 21 instead carries IS_SUPER_PRIMARY, it sorts first and wins at once. The nickname, the organization and the first and last name go through the same getColumns path and get the same treatment. For the name, a row counts if either data2 or data3 has text, so a name row that only has a display name does not shadow one that carries a given name.

Several comments become false and need rewording. The file header says single-value fields take the first matching row. The phone and email javadocs say "in row order" without mentioning the skipping. The name comment describes only the no-row case. The note comment says only the first note row counts. The getColumns and getNumbered javadocs describe the old choice. The birthday comment needs a sentence about several raw contacts. Each of these is rewritten to describe the new behaviour and nothing more. The SELECTION javadoc still holds, because the birthday query still appends exactly one extra argument.

Callers keep their signatures and their shapes. Maps still use prefixN keys starting at 0, arrays are still sized to the projection, and a missing field is still null. The only visible differences are the ones the task asks for: fewer, non-null list entries, and a better-chosen single value when a contact spans several raw contacts.

A test against a fake or in-memory resolver should pin down these cases. Duplicates and a null data1 collapse to gapless keys. A blank first note row yields the later non-blank one. A super-primary row beats a row with a lower _ID. A single blank note row still returns "". A birthday query with one blank and one filled row returns the filled date. A contact with no rows at all returns nulls and an empty map, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up one contact's data by contact id through a ContentResolver. Each getter runs its own
  * query on the Data table, filtered by contact id and one mimetype, and closes the cursor before
- * returning. Single-value fields take the first matching row. Phones and emails take every row,
+ * returning. A contact id covers every raw contact joined into it, so one mimetype can have rows
+ * from several accounts. Single-value fields take the first row holding a value, preferring the
+ * contact's default and primary rows. Phones and emails take every distinct non-empty value,
  * ordered by row id.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
@@ -26,28 +28,37 @@
     private static final String SELECTION = ContactsContract.Data.CONTACT_ID + " = ? AND "
             + ContactsContract.Data.MIMETYPE + " = ?";
 
+    /**
+     * Sort order for the single-value getters: the row chosen as the contact's default first, then
+     * the row marked primary within its raw contact, then the oldest row. Without an order the
+     * provider may return the rows of the joined raw contacts in any order.
+     */
+    private static final String PREFERRED_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID;
+
     private final ContentResolver resolver;
 
     public NativeContacts(ContentResolver resolver) {
         this.resolver = resolver;
     }
 
-    /** The contact's numbers as phone0, phone1, ... in row order. */
+    /** The contact's distinct numbers as phone0, phone1, ... in row order, empty rows skipped. */
     public Map<String, String> getPhoneOfContact(int contactId) {
         // phone_v2 and email_v2 are the mimetypes of the platform's Phone and Email data kinds,
         // whose data1 holds the number or the address.
         return getNumbered(contactId, "vnd.android.cursor.item/phone_v2", "phone");
     }
 
-    /** The contact's addresses as email0, email1, ... in row order. */
+    /** The contact's distinct addresses as email0, email1, ... in row order, empty rows skipped. */
     public Map<String, String> getEmailOfContact(int contactId) {
         return getNumbered(contactId, "vnd.android.cursor.item/email_v2", "email");
     }
 
-    /** {first name, last name}: the name row's data2 and data3. */
+    /** {first name, last name}: the preferred name row's data2 and data3. */
     public String[] getFirstnameAndLastName(int contactId) {
         // For a name row, data2 is the given name and data3 the family name. A contact without a
-        // name row gives {null, null}.
+        // name row gives {null, null}. With several raw contacts, the first name row holding
+        // either part is used.
         return getColumns(contactId, "vnd.android.cursor.item/name",
                 ContactsContract.Data.DATA2, ContactsContract.Data.DATA3);
     }
@@ -55,14 +66,23 @@
     /** The data1 of the contact's event row whose type is the birthday. */
     public String getBirthdayOfContact(int contactId) {
         // Event rows keep their type in data2, so matching it to TYPE_BIRTHDAY skips anniversaries
-        // and other events. data1 is returned as the stored date text, or null when there is no
+        // and other events. Several raw contacts can each keep a birthday row; the first one in
+        // PREFERRED_FIRST order holding a date wins, and when all are blank the preferred row is
+        // read as stored. data1 is returned as the stored date text, or null when there is no
         // such row.
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.DATA1},
                 SELECTION + " AND " + ContactsContract.Data.DATA2 + " = ?",
                 new String[]{String.valueOf(contactId), "vnd.android.cursor.item/contact_event",
-                        String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)}, null);
+                        String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)},
+                PREFERRED_FIRST);
         try {
+            while (cursor.moveToNext()) {
+                String date = cursor.getString(0);
+                if (hasText(date)) {
+                    return date;
+                }
+            }
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
@@ -76,7 +96,8 @@
     }
 
     public String getNoteOfContact(int contactId) {
-        // Only the first note row counts, and a contact with none gives null.
+        // The first note row with text counts, rows taken in PREFERRED_FIRST order. A contact
+        // with none gives null, and one whose notes are all blank gives the preferred one as stored.
         return getColumns(contactId, "vnd.android.cursor.item/note", ContactsContract.Data.DATA1)[0];
     }
 
@@ -84,15 +105,27 @@
         return getColumns(contactId, "vnd.android.cursor.item/nickname", ContactsContract.Data.DATA1)[0];
     }
 
-    /** The columns of the contact's first row of that mimetype; nulls when it has none. */
+    /**
+     * The columns of the contact's first row of that mimetype holding any text, rows taken in
+     * PREFERRED_FIRST order; the preferred row as stored when all are blank; nulls when it has none.
+     */
     private String[] getColumns(int contactId, String mimetype, String... columns) {
         // Sized to the columns asked for, so callers can index by position even when no row
         // matched.
         String[] values = new String[columns.length];
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, columns, SELECTION,
-                new String[]{String.valueOf(contactId), mimetype}, null);
+                new String[]{String.valueOf(contactId), mimetype}, PREFERRED_FIRST);
         try {
-            if (cursor.moveToFirst()) {
+            // A blank row kept by one raw contact must not hide the value another one holds. The
+            // loop stops with the cursor on the first row that has text in any column; when none
+            // has, the preferred row is read back as it stands.
+            boolean found = false;
+            while (!found && cursor.moveToNext()) {
+                for (int i = 0; i < columns.length && !found; i++) {
+                    found = hasText(cursor.getString(i));
+                }
+            }
+            if (found || cursor.moveToFirst()) {
                 for (int i = 0; i < columns.length; i++) {
                     // Cursor columns follow the projection order, so index i holds columns[i].
                     values[i] = cursor.getString(i);
@@ -104,22 +137,32 @@
         return values;
     }
 
-    /** Every data1 of that mimetype, keyed prefix0, prefix1, ... */
+    /** Every distinct non-empty data1 of that mimetype, keyed prefix0, prefix1, ... */
     private Map<String, String> getNumbered(int contactId, String mimetype, String prefix) {
-        // Keys come from the current map size, so three rows give phone0, phone1 and phone2, and
-        // no rows give an empty map. Sorting by _ID keeps the numbering the same from one call to
-        // the next.
+        // Keys come from the current map size, so three kept rows give phone0, phone1 and phone2,
+        // and no kept rows give an empty map. Sorting by _ID keeps the numbering the same from one
+        // call to the next. A contact id spans all its raw contacts, so a number synced by two
+        // accounts arrives twice: only its first row is kept, and rows without text are skipped,
+        // so the keys stay gapless. Values are compared exactly, not normalised.
         HashMap<String, String> values = new HashMap<String, String>(1);
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.DATA1}, SELECTION,
                 new String[]{String.valueOf(contactId), mimetype}, ContactsContract.Data._ID);
         try {
             while (cursor.moveToNext()) {
-                values.put(prefix + values.size(), cursor.getString(0));
+                String value = cursor.getString(0);
+                if (hasText(value) && !values.containsValue(value)) {
+                    values.put(prefix + values.size(), value);
+                }
             }
         } finally {
             cursor.close();
         }
         return values;
     }
+
+    /** Whether a column value holds anything but whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
